When the user presses back, the server list screen leaves the same way whether the back ad was closed or never managed to show, and nothing records which happened. Make both outcomes, and ad results the screen ignores, traceable in the device log without changing navigation.

`onAdEvent` handles `SHOW_FAILED` and `CLOSED` in one branch, and when the tag is `SERVICE_BACK` both end in the same `onBackPressedDispatcher.onBackPressed()` call. That is right for the user, who must get out either way, but from the outside a broken ad and a normally dismissed one look identical. There is also a silent path: when the tag is something else, the `if` simply falls through, so a wrongly tagged event that leaves the user on the screen gives no hint of why.

I want the platform `Log` here, with a warning for the failure and debug level for the rest, since only the failure deserves attention. Splitting the `when` into separate branches for the two types would also tell them apart, but it would duplicate the tag check and the back dispatch, and the two copies could drift. A small check inside the existing branch keeps one exit path. A new analytics event is another option, but it would add to whatever the reporting side collects, which is more than a local diagnostic needs.

Take `SHOW_FAILED` with `SERVICE_BACK`: today it dispatches back and leaves no trace; afterwards it writes a warning that the back ad failed to show, then dispatches back. `CLOSED` with `SERVICE_BACK` writes a debug line and leaves the same way. `CLOSED` with any other tag does nothing today; afterwards it writes a debug line carrying the event type and the tag, and the screen still stays open. The message is written before the dispatch, so it is in the log ahead of anything that leaving triggers.

The remaining event types keep their empty `else`, because they decide nothing on this screen and would probably only add noise. `MainActivity` starts this screen with a plain intent, so nothing changes for it. A test should pin down that both outcomes still dispatch back exactly once for `SERVICE_BACK`, and that another tag never does.

@@ -9,6 +9,7 @@
 package com.draremex.coummi.stable.activity
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -28,6 +29,10 @@
 import app.dialog.ServerList
 
 class SlActivity : AppCompatActivity(), AdManager.AdCallback {
+
+    private companion object {
+        const val TAG = "SlActivity"
+    }
 
     private lateinit var binding: ServerListBinding
     /**
@@ -108,10 +113,20 @@
         when (event.event) {
             AdEvent.EventType.SHOW_FAILED, AdEvent.EventType.CLOSED -> {
                 if (event.tag == ReportType.SERVICE_BACK) {
+                    // Both outcomes leave the screen in the same way, so only the log tells them
+                    // apart.
+                    if (event.event == AdEvent.EventType.SHOW_FAILED) {
+                        Log.w(TAG, "Back ad failed to show, leaving without it")
+                    } else {
+                        Log.d(TAG, "Back ad closed, leaving")
+                    }
                     // The dispatcher has no callbacks registered here, so it falls back to the
                     // platform back handling and finishes the activity without re-entering the
                     // onBackPressed override.
                     onBackPressedDispatcher.onBackPressed()
+                } else {
+                    // Not the back ad, so the screen stays open.
+                    Log.d(TAG, "Ignored ad event ${event.event} with tag ${event.tag}")
                 }
             }
             else -> {}
